In the support channel rows, each branch on the channel key repeats the same icon call and string lookup, and only the resource ids differ. The fallback text is also loaded for rows that have their own description. Each branch should only state which resources belong to its key, so that adding a topic is simple and safe. Every row must look exactly as it does today.

The `when` on `lowerKey` mixes two jobs. It decides which drawable, string and color belong to a key, and it also does part of the binding: all three branches call `binding.topicIcon.setImageResource` and `activity.getString`, with only the id changing. The name `defaultDescRes` adds to the confusion, because it reads like a resource id, as `accentRes` is, but holds an already loaded `String`.

The icon call is the weaker spot. `defaultDescRes` and `accentRes` are declared without a value, so the compiler rejects a branch that forgets either of them. Nothing does the same for the icon. A new topic branch without `setImageResource` would compile, and a recycled holder would keep the icon of the row it showed before. I want the choice of icon to be as mandatory as the other two.

I make the `when` an expression that yields three resource ids as a `Triple`, destructured into `iconRes`, `defaultDescRes` and `accentRes`. The icon is then set once, straight after the choice, and `getString` is called once, in the branch that needs the fallback text. The smaller step would be a third uninitialised `val`, but that keeps nine assignments whose left-hand sides say the same thing in every branch. A dedicated class would name the fields, yet it seems heavy for values that are unpacked on the spot. The cost of `Triple` is that all three values are `Int`, so the compiler would not catch a swapped pair. The `R.drawable`, `R.string` and `R.color` prefixes, always in the same order, make such a slip easy to see.

Take a key of "Deposit" with an empty description. Both before and after, `lowerKey` is "deposit", the icon is `ic_support_topic_deposit`, the text comes from `support_desc_deposit` and the accent is `running_game`. Now take a key of "bonus" with the description "Ask us". Today the `else` branch loads `support_desc_others`, and the string is then thrown away because the description is not empty. With the new lines that lookup does not happen, and the row still shows "Ask us" with the `ic_support_topic_other` icon. A description of only spaces is still shown as it is, since the `isNullOrEmpty` test does not change.

`accentRes` keeps its name and remains an `Int`, so the code that resolves the color from it should need no change. `defaultDescRes` does change type, from `String` to `Int`, and the description assignment has to follow, otherwise it would no longer compile. Callers are not affected: the support fragment still passes the activity, the list and the callback. A test should bind "withdraw", "deposit" and an unknown key, each with and without a description, and check the icon, text and accent. It should also rebind one holder from one key to another, to pin down that the icon follows the new key.

@@ -47,31 +47,30 @@
         // other key takes the else branch.
         val lowerKey = model.key.lowercase()
 
-        val defaultDescRes: String
-        val accentRes: Int
-        when (lowerKey) {
-            "withdraw" -> {
-                binding.topicIcon.setImageResource(R.drawable.ic_support_topic_withdraw)
-                defaultDescRes = activity.getString(R.string.support_desc_withdraw)
-                accentRes = R.color.sara_status_closed
-            }
-            "deposit" -> {
-                binding.topicIcon.setImageResource(R.drawable.ic_support_topic_deposit)
-                defaultDescRes = activity.getString(R.string.support_desc_deposit)
-                accentRes = R.color.running_game
-            }
-            else -> {
-                binding.topicIcon.setImageResource(R.drawable.ic_support_topic_other)
-                defaultDescRes = activity.getString(R.string.support_desc_others)
-                accentRes = R.color.sara_auth_cta_start
-            }
+        val (iconRes, defaultDescRes, accentRes) = when (lowerKey) {
+            "withdraw" -> Triple(
+                R.drawable.ic_support_topic_withdraw,
+                R.string.support_desc_withdraw,
+                R.color.sara_status_closed
+            )
+            "deposit" -> Triple(
+                R.drawable.ic_support_topic_deposit,
+                R.string.support_desc_deposit,
+                R.color.running_game
+            )
+            else -> Triple(
+                R.drawable.ic_support_topic_other,
+                R.string.support_desc_others,
+                R.color.sara_auth_cta_start
+            )
         }
+        binding.topicIcon.setImageResource(iconRes)
 
 
         // The key's fallback text is used only when the description is null or empty; a non-empty
         // one, even one of only spaces, is shown as it is.
         binding.description.text = if (model.description.isNullOrEmpty()) {
-            defaultDescRes
+            activity.getString(defaultDescRes)
         } else {
             model.description
         }
